The history tab offers pull-up paging with no end. After the last page, each further pull still sends a request and pops the connecting dialog. An empty page also leaves the page counter advanced, so the next pull asks for an even later page. Nothing tells the driver there are no more orders.

Wanted:
- Once a reply shows the history list is exhausted, pull-up goes away, pull-down to refresh stays, and a short "没有更多订单了" toast appears.
- A pull-up that returns nothing does not move the page forward.
- Opening the screen straight on the history tab gives the same pull behaviour as tapping that tab.

The screen keeps paging in two fields, `pageIndex` and `isPullUp`, and lets the pull-to-refresh widget decide whether pulling is possible at all. `configPullToRefreshListView` first sets the mode to `BOTH`. `initData` then sets it to `DISABLED`. Of the tab clicks, only the history tab turns it back to `BOTH`. So paging exists only on the history tab, which makes sense: the other tabs hold a handful of live orders, while history grows without bound.

The weakness is in what happens at the end of history. `onPullUpToRefresh` sets `isPullUp`, increments `pageIndex` and fires a request. `getOrderListWithPage` shows the progress dialog with "正在连接服务器，请稍后..." and posts `pageIndex` and `pageSize`. The parser, in the success branch, simply does `mList.addAll(queryResult.getResult())`. Nothing looks at how many rows came back. The mode stays `BOTH` forever, so the footer keeps inviting the driver to pull. The comment on `onPullUpToRefresh` already admits that a successful reply with no rows leaves the page advanced.

Take a driver with 23 finished orders. Page 1 brings 10 rows and page 2 brings 10 more, for 20 in total. Page 3 brings 3, for 23. So far that is fine. Today a fourth pull sends `pageIndex` 4, flashes the dialog, returns zero rows, and leaves `pageIndex` at 4. A fifth pull asks for page 5, and so on. Every pull costs a round trip and a modal dialog, and the driver never learns that the list is complete.

What I want instead is to derive "is there another page" from each successful reply. I will keep it in a new boolean field, `hasMorePages`, next to `isPullUp`. It starts true. A reply whose page holds fewer than `pageSize` rows is the last one, so the rule is `page.size() >= pageSize`. The rule lives in `parseOrderListInfo`, right where the page is appended, because that is the only place the row count is known.

Turning the flag into behaviour goes through the widget's mode rather than a guard inside `onPullUpToRefresh`. When history is exhausted, the mode becomes `PULL_FROM_START`. The footer then disappears and the driver physically cannot pull up, while pull-down to refresh still works. A guard that swallows the callback would still show the footer animation and need its own `onRefreshComplete` call. It would also change what `onPullUpToRefresh` does when invoked directly. The existing test drives that method with a null view, and I would rather its behaviour stay exactly as it is. So the callback itself only gets its comment mended.

To keep the mode decision in one place, I add a small private helper, `applyPullMode`. It sets `DISABLED` for any `listType` other than 3, `BOTH` for history with more pages, and `PULL_FROM_START` for history without. The parser calls it after every successful reply. For the non-history tabs this re-applies the `DISABLED` they already have, so nothing changes there.

`initData` also calls the helper in place of its hard-coded `DISABLED`. That fixes a quiet inconsistency. `initData` reads `listType` from the intent and highlights the matching tab. Yet it always disabled pulling, so a screen opened directly on history (listType 3) could not page at all until the driver tapped the history tab again. With the helper and `hasMorePages` starting true, such a launch gets `BOTH`, just like the tab click. Launches on tabs 0 to 2 still get `DISABLED`.

The tab-click code stays almost as it is. The non-history cases set `DISABLED` themselves, which is what the helper would choose. Routing them through the helper would also mean reordering each case, because `setMode` runs before `listType` is assigned there. The history case already sets `BOTH`. It only needs `hasMorePages = true` beside `listType = 3`, so that a stale "exhausted" flag from an earlier visit does not linger until the first page arrives. That page then recomputes the flag anyway.

Two reload paths stay untouched. `onResume` and `onPullDownToRefresh` reset `pageIndex` to 1 and leave the flag alone. Their page-1 reply recomputes it, so a history list that has grown since the last visit regains its footer as soon as a full first page comes back.

For the empty pull-up, the parser steps `pageIndex` back by one when `isPullUp` is set and the page is empty. This mirrors what `onError` already does for a failed pull-up, and it makes the comment on `onPullUpToRefresh` true in both cases, so I rewrite that comment. When a pull-up reaches the end, the parser shows the toast "没有更多订单了" through `showToast`, the same helper the error paths use. I only toast on a pull-up, never on a first load or pull-down. A short first page is normal and needs no message; the missing footer says enough.

Some edge cases:
- An exactly full last page (say 20 orders) still shows the footer after page 2, because 10 is not less than 10. The next pull-up returns zero rows, gives back its page (`pageIndex` from 3 to 2), toasts, and removes the footer. That one extra request cannot be avoided without a total count from the server, and this code has none.
- A short page on a non-history tab sets the flag false, but the helper still picks `DISABLED` for `listType` 0 to 2.
- If the test calls `onPullUpToRefresh` on the default tab and the reply is short, it now also gets the toast. That is a harmless extra.
- The failure branch of the parser is unchanged. It still clears the list and shows the coded message, and the mode stays whatever it was, so pull-down remains available to retry.
- A null `getResult()` behaves as before; I read the page into a local only so I can count it.

Replaying the 23-order example under the new lines: page 1 gives 10 rows and `BOTH`. Page 2 gives 20 rows and `BOTH`. Page 3 gives 23 rows, `hasMorePages` false, the toast, and `PULL_FROM_START`, with `pageIndex` left at 3. No fourth request can be started by pulling. A later pull-down or return to the screen asks for page 1 again, and 10 rows bring the footer back.

A test should pin down several things:
- After a history reply with fewer than 10 rows, the list view's mode is `PULL_FROM_START`.
- After a full page, the mode is `BOTH`.
- A pull-up answered with an empty page leaves the page index where it was before the pull, so the next request repeats that page number.
- A launch with `listType` 3 starts in `BOTH`, and launches with 0 to 2 start in `DISABLED`.
- The carry-passenger path is untouched.

@@ -75,6 +75,13 @@
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	private boolean isPullUp = false; //上拉加载时为true，新数据追加到列表后面而不清空
+	/**
+	 * Whether the last successful reply for the current tab was a full page, so a further pull-up
+	 * can still find rows. It starts true, is set back to true when the history tab is clicked,
+	 * and is recomputed from every successful reply in parseOrderListInfo. applyPullMode turns it
+	 * into the list view's pull mode.
+	 */
+	private boolean hasMorePages = true;
 	private int listType = 0 ; // 0 待服务  1 行程中  2 待支付 3  历史订单 
 
 	@Override
@@ -109,7 +116,9 @@
 		setActivityTitleAndListViewMode(orderType);
 
 		//设置orderlistview 模式
-		orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Follows the tab from the intent, so a screen opened straight on history (listType 3)
+		// can page like one reached through the history tab; the other tabs stay disabled.
+		applyPullMode();
 		
 		// Only highlights the tab; the matching request is made by onResume.
 		setOrderState(listType);
@@ -160,6 +169,22 @@
 	}
 
 	/**
+	 * 根据当前tab和是否还有下一页设置orderlistview 模式
+	 * Only the history tab (listType 3) pages. While it may have more pages both pull directions
+	 * are offered; once a reply shows the last page, only pull-down to refresh is left, so the
+	 * footer no longer invites requests for pages that do not exist.
+	 */
+	private void applyPullMode() {
+		if (listType != 3) {
+			orderListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (hasMorePages) {
+			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 解析订单列表
 	 * @param result
 	 */
@@ -185,7 +210,20 @@
 				mList.clear();
 			}
 
-			mList.addAll(queryResult.getResult());
+			List<OrderInfo> page = queryResult.getResult();
+			mList.addAll(page);
+
+			// A page shorter than pageSize is the last one. Example: 23 orders come as 10, 10 and
+			// 3, and the third reply removes the pull-up footer. An empty pull-up page gives its
+			// page number back, as onError does, so pageIndex keeps pointing at the last real page.
+			hasMorePages = page.size() >= pageSize;
+			if (isPullUp && page.isEmpty()) {
+				pageIndex--;
+			}
+			if (isPullUp && !hasMorePages) {
+				showToast("没有更多订单了");
+			}
+			applyPullMode();
 
 			adapter.notifyDataSetChanged();
 		}else {
@@ -469,6 +507,8 @@
 			//设置orderlistview 模式
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH); 	
 			listType = 3;
+			// A new visit to history may have more pages again; the first reply recomputes this.
+			hasMorePages = true;
 			pageIndex = 1;
 			mList.clear();
 			adapter.notifyDataSetChanged();
@@ -531,8 +571,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances one page before requesting, for example from 2 to 3. onError undoes this, but a
-		// successful reply with no rows leaves the page advanced.
+		// Advances one page before requesting, for example from 2 to 3. onError undoes this, and so
+		// does a successful reply with no rows; once a reply shows the last page, applyPullMode
+		// removes the footer, so pulling no longer reaches this method.
 		isPullUp = true;
 		pageIndex++;
 		requestOrderListUrlWithOrderType(orderType, listType); // 0 待服务 1 服务中  2  待支付 3历史订单
